Choosing "current location" only works when a GPS fix is already cached. Indoors, or on devices that mostly get network fixes, the user gets the "location unavailable" toast even though the phone knows roughly where it is. The picker should use the freshest cached fix from any location provider the device has, not only GPS.

Today useCurrentLocation asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. If that returns null, it shows the LOCATION_UNAVAILABLE toast and returns without picking. The GPS cache is often empty: the user may be indoors, or the phone may have had no app requesting GPS lately. Meanwhile the network or fused provider often holds a perfectly usable fix. Venue search is coarse, so a network fix is plenty. The screen asks for ACCESS_FINE_LOCATION, and that permission covers every provider, so reading the others needs no new permission flow. clickCurrentLocation and onRequestPermissionsResult can stay exactly as they are.

I want a small helper that walks the providers, asks each one for its last known location and keeps the one with the latest getTime(). useCurrentLocation then calls it instead of querying GPS directly. I use getAllProviders rather than getProviders(true). Filtering to enabled providers could drop GPS in cases where the old code would still have read its cached fix, and I don't want the new logic to ever return null where the old one found a fix. Comparing by timestamp rather than accuracy suits this screen better. The user is saying "where I am now", and an older but more accurate GPS fix from across town is worse than a fresh network one. If two fixes have the same timestamp, the strict greater-than keeps the one found first. Still only cached fixes are read; I am not adding a live location request, which would need callbacks, timeouts and cleanup on finish.

For example, say GPS has no fix and the network provider holds 52.5, 13.4. The present code shows the toast and the activity stays open. The new code picks a Venue named with CURRENT_LOCATION and street "52.5, 13.4". Now say GPS has 48.1, 11.6 at time 1000 and network has 48.2, 11.5 at time 5000. The old code returns the GPS coordinates; the new code returns "48.2, 11.5" because it is newer. When only GPS has a fix, both give the same result. When no provider has one, the toast still appears.

The class header comment talks about "the current GPS fix", and the inline comment in useCurrentLocation explains the null case in GPS-only terms. Both become false, so I rewrite them to describe the newest cached fix across providers. Nothing outside this class needs to change. The result still leaves through pick with the same Venue shape, so callers reading getLocation see the same kinds of values.

A test should grant the permission, seed only a network last-known location through the shadow LocationManager, and then call clickCurrentLocation. It should assert that the result venue's address line holds those coordinates. A second case should seed GPS and network fixes with different times and check that the later one wins. The existing denied-permission test should keep passing unchanged, since that path is not touched.

@@ -3,8 +3,8 @@
  * extra. A caller starts it with makeIntent, passing the current Venue or null, and reads the
  * answer with getLocation on the result Intent. Every choice leaves through pick, which sets
  * RESULT_OK. Typed text is geocoded asynchronously into the results adapter, and the same text can
- * also be chosen as a custom venue. The current GPS fix can be chosen after a location permission
- * check, and removeLocation returns null to clear the venue.
+ * also be chosen as a custom venue. The newest cached location fix from any provider can be chosen
+ * after a location permission check, and removeLocation returns null to clear the venue.
  */
 package com.sydato.android.feature.schedule.adhoc;
 
@@ -198,9 +198,10 @@
     }
 
     private void useCurrentLocation() {
-        // Reads only the last cached GPS fix and does not request a new one, so this returns null
-        // when no fix is cached.
-        Location here = getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Reads only cached fixes and does not request a new one. The newest fix across all
+        // providers wins, so a network fix still works when GPS has none cached. This is null only
+        // when no provider has a fix cached.
+        Location here = lastKnownLocation();
         if (here == null) {
             Toast.makeText(this, R.string.LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             return;
@@ -209,4 +210,18 @@
         // For example, latitude 52.5 and longitude 13.4 become "52.5, 13.4".
         pick(new Venue(getString(R.string.CURRENT_LOCATION), here.getLatitude() + ", " + here.getLongitude(), "", ""));
     }
+
+    /**
+     * Returns the most recent cached fix among all providers, judged by its time, or null when no
+     * provider has one. On equal times the provider listed first is kept.
+     */
+    private Location lastKnownLocation() {
+        LocationManager manager = getSystemService(LocationManager.class);
+        Location newest = null;
+        for (String provider : manager.getAllProviders()) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) newest = fix;
+        }
+        return newest;
+    }
 }
